Decrypting a message does avoidable work even in the ordinary case, where the text contains no whitespace and the password is right first time. The whole Base64 text is copied character by character into a growing buffer just to strip whitespace that usually isn't there, so the cost rises with message size. For the versioned format, the alternative password encodings are also prepared before anyone knows whether they are needed. Please make the ordinary case skip both. Wrapped input, the order in which password forms are tried, results, exceptions and the wiping of password bytes must stay as they are.

The start of decryptChars walks the input and appends every non-whitespace character to a StringBuilder created with the default capacity. It then calls toString and hands the result to the Base64 decoder. For text without whitespace, the outcome is a string equal to the one that came in, paid for with repeated buffer growth and a final copy. That cost scales with the message. One caller decrypts its data and feeds the result to JSON, so payloads well beyond a few characters are plausible, and text this class produces itself is probably unwrapped.

The second piece of waste sits in the versioned path. The password is encoded to UTF-8 for the first candidate, then encoded again from the same characters to build the double-encoded candidate. That goes through a char array, another string and another encoding, with a nested try just to clean up. The Latin-1 bytes are produced as well. All of this happens before the first decryptBlock call, and when that call succeeds, neither fallback is ever looked at.

I should be honest about proportions. A single derivation at 600000 iterations far outweighs preparing a short password three ways, so the candidate work is a small fixed saving, while the whitespace copy is the part that grows with the input. I leave the iteration count and the set of candidates alone, because messages already stored depend on them. What remains is work whose result is discarded, and that can go without anyone seeing a different answer.

For the whitespace, I keep the single loop and create the builder only when the first whitespace character turns up. At that point it is sized to the input and takes the prefix read so far, and later non-whitespace characters are appended. If none turns up, the original string goes straight to the decoder. Compacting into a byte array and decoding that would save one more copy, but I would then have to reproduce how the string overload treats characters outside Latin-1 in order to keep its failures identical. Staying with strings avoids that question entirely.

Two inputs show the effect. With "AAAA", the present loop appends four characters and builds a second "AAAA"; the new loop never creates a builder and decodes the argument itself. With "AA" and "AA" separated by a newline, the builder appears at index 2 holding "AA", the newline is dropped, and the remaining two characters give "AAAA", exactly as today. Whitespace at index 0 copies an empty prefix, and an empty string skips the loop and is passed through unchanged.

For the passwords, both fallback arrays start as null and are filled once the UTF-8 attempt returns null. The double-encoded form can come from the UTF-8 bytes already in hand: reading them as ISO-8859-1 maps each byte to the character of the same value, which is what the char array loop does by hand. For "é" the bytes C3 A9 become C3 83 C2 A9 either way, and the Latin-1 form is still E9. For "abc" all three forms are 61 62 63, so the equality checks still skip the fallbacks.

The cleanup needs matching care. The finally block wipes all three arrays today, and after a successful first attempt two of them will not exist, so those two wipes need null checks. Without them a correct password would end in a NullPointerException. The arrays are assigned inside the try, so they are wiped whether a fallback succeeds or WrongPasswordException is thrown. The separate char array disappears, and with it the need to blank it.

Tests should pin behaviour rather than speed. I would round-trip text unwrapped, with line breaks in the middle, and with whitespace at both ends. I would also decrypt versioned messages sealed under the double-encoded and Latin-1 forms of "é", and check that a wrong password still raises WrongPasswordException for both an ASCII and a non-ASCII password.

@@ -98,14 +98,19 @@
      * shorter than four bytes, falls through to the legacy layout.
      */
     public static String decryptChars(String str, char[] cArr) throws IOException, WrongPasswordException {
-        StringBuilder sb = new StringBuilder();
+        // Stays null, and nothing is copied, until the first whitespace char turns up
+        StringBuilder sb = null;
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
-            if (!ObjectEquality.isWhitespace(charAt)) {
+            if (ObjectEquality.isWhitespace(charAt)) {
+                if (sb == null) {
+                    sb = new StringBuilder(str.length()).append(str, 0, i);
+                }
+            } else if (sb != null) {
                 sb.append(charAt);
             }
         }
-        String sb2 = sb.toString();
+        String sb2 = sb == null ? str : sb.toString();
         byte[] decodeWithAlphabet = java.util.Base64.getDecoder().decode(sb2);
         if (decodeWithAlphabet.length >= 4) {
             int i2 = 0;
@@ -122,27 +127,18 @@
                             byte[] copyRange2 = SetUtils.copyRange(decodeWithAlphabet, 21, HEADER_SIZE);
                             byte[] copyRange3 = SetUtils.copyRange(decodeWithAlphabet, HEADER_SIZE, decodeWithAlphabet.length);
                             byte[] decodeUtf8 = StringsKt.encodeToByteArray(new String(cArr));
-                            // Builds the double-encoded candidate: each UTF-8 byte is read as a
-                            // char and then UTF-8 encoded again. For "é", C3 A9 becomes C3 83 C2
-                            // A9, while the Latin-1 form is E9.
-                            byte[] decodeUtf82 = StringsKt.encodeToByteArray(new String(cArr));
-                            int length = decodeUtf82.length;
-                            char[] cArr2 = new char[length];
-                            for (int i3 = 0; i3 < length; i3++) {
-                                cArr2[i3] = (char) (decodeUtf82[i3] & 255);
-                            }
-                            byte[] decodeUtf83;
-                            try {
-                                decodeUtf83 = StringsKt.encodeToByteArray(new String(cArr2));
-                            } finally {
-                                Arrays.fill(decodeUtf82, 0, decodeUtf82.length, (byte) 0);
-                                Arrays.fill(cArr2, 0, length, ' ');
-                            }
-                            byte[] bArr = toLatin1Bytes(cArr);
+                            // The fallback candidates are built only after the UTF-8 password fails
+                            byte[] decodeUtf83 = null;
+                            byte[] bArr = null;
                             // Tries the UTF-8 password, then its double-encoded form, then its Latin-1 bytes
                             try {
                                 String decryptBlock = decryptBlock(deriveKey(600000, decodeUtf8, copyRange), copyRange2, copyRange3);
                                 if (decryptBlock == null) {
+                                    // Builds the double-encoded candidate: each UTF-8 byte is read
+                                    // as a char and then UTF-8 encoded again. For "é", C3 A9
+                                    // becomes C3 83 C2 A9, while the Latin-1 form is E9.
+                                    decodeUtf83 = StringsKt.encodeToByteArray(new String(decodeUtf8, java.nio.charset.StandardCharsets.ISO_8859_1));
+                                    bArr = toLatin1Bytes(cArr);
                                     // Each fallback runs only when its bytes differ from those
                                     // already tried. An ASCII password has three identical
                                     // candidates, so it costs one 600,000-iteration derivation
@@ -168,8 +164,12 @@
                                 // Runs on success and on WrongPasswordException alike, so no
                                 // candidate bytes outlive the call.
                                 Arrays.fill(decodeUtf8, 0, decodeUtf8.length, (byte) 0);
-                                Arrays.fill(decodeUtf83, 0, decodeUtf83.length, (byte) 0);
-                                Arrays.fill(bArr, 0, bArr.length, (byte) 0);
+                                if (decodeUtf83 != null) {
+                                    Arrays.fill(decodeUtf83, 0, decodeUtf83.length, (byte) 0);
+                                }
+                                if (bArr != null) {
+                                    Arrays.fill(bArr, 0, bArr.length, (byte) 0);
+                                }
                             }
                         }
                         Errors.invalidState(StringBuilders.concat(b, "unsupported KDF version: "));
